The success message on the picking detail screen always disappears after three seconds, whatever it says, and the worker cannot get rid of it sooner. A long message can vanish before it has been read, while a short one sits over the bottom of the list until its time runs out. Please let a tap on the message hide it at once, and let longer messages stay up longer. Messages of up to 40 characters should keep today's three seconds, longer ones should gain time with their length, and none should stay beyond ten seconds.

The toast on this screen is drawn inside the Box whenever state.toast is not empty, aligned to the bottom centre and on top of the list body. Next to it, a LaunchedEffect keyed on the toast text waits with delay(3000) and then calls hideDetailToast, which sends HideToast. That is the only way these lines ever hide it: there is one fixed wait, and nothing on the toast reacts to a touch.

That fixed wait is wrong in both directions. Someone picking rows glances at the device between two shelves, and a message of a hundred characters gets exactly as long as a single word. In the other direction, a short confirmation the worker has already understood keeps covering the bottom of the list for the rest of its three seconds, which is probably where the next row to pick is.

Both halves are the same need: the message should stay for as long as its reader needs it. A longer fixed delay would help the long messages and make the short ones more of a nuisance. A tap alone would help the short ones and leave the long ones vanishing early. So I want the two together, with the wait derived from the text and the tap as the shortcut out of it.

For the wait I choose a plain linear rule. The first 40 characters are covered by the present 3000 ms, each character beyond them adds 50 ms, and the total stops at 10000 ms. Starting the growth only after 40 characters matters, because ordinary short confirmations then behave exactly as they do today. The ceiling matters because the text may come from somewhere this screen does not control, and a very long one should not occupy the list indefinitely.

Two examples make it concrete. A toast of 12 characters waits 3000 ms today and still waits 3000 ms afterwards, since it has no characters past the fortieth. A toast of 100 characters also waits 3000 ms today; under the new rule it has 60 extra characters, which add 3000 ms, so it stays for 6000 ms. The ceiling is reached at 180 characters, where 140 extra ones add 7000 ms, and a 400-character text gets the same 10000 ms.

For the tap I put clickable on the modifier handed to SuccessToast, after the alignment, and let it call the same callback the wait calls. No new event is needed: HideToast already means that the toast should go, and the view model probably answers it by emptying state.toast. The tap also gets a click label, so a screen reader can say what the action does rather than announce an unnamed one.

I considered making the wait an extra parameter of PickingDetailContent, but its last parameter is the onEvent lambda. Anything placed after it would break callers that use trailing lambda syntax, and anything placed before it would break callers that pass the handler by position. Nobody needs to tune the value from outside either, so the rule belongs in this file. The toast and its timer move together into one small private composable, which keeps the Box readable and leaves the signature of PickingDetailContent alone.

The timer keeps its key, the toast text. A new text therefore restarts the wait, now with the duration belonging to that text. When a tap leads to an empty toast, the composable leaves the composition, the effect is cancelled and the timed HideToast is never sent. The same text set again while it is still showing does not restart the wait, which is how the present key behaves too, and I see no reason to alter that here.

One narrow race remains. If the tap lands just as the wait ends, HideToast can go out twice before the state has changed. Hiding a toast that is already hidden is probably harmless, so I do not add a flag to guard against it. A second quick tap on the same toast falls under the same reasoning.

The one thing to check outside these lines is how SuccessToast uses its modifier. It already receives the alignment that way, so it probably applies it to its outermost element, and then the whole toast becomes the touch target. If it pads itself inside that element, the padding reacts as well, which does no harm. A tap on the toast should then also stop at the toast instead of reaching whatever row lies beneath it.

A few comments have to follow. The description at the top of the file speaks of a timed toast, and the text above hideDetailToast says it is sent when the 3000 ms wait ends; both would be untrue or incomplete once a tap can send it and the wait varies. The note on restarting and cancelling the wait moves along with the effect, without its fixed figure. The statement that the body is drawn first and the toast overlays it still holds.

The duration rule is a pure function of a string, so a plain unit test can pin it: 3000 for an empty text and for 40 characters, 3050 for 41, 6000 for 100, and 10000 for both 180 and 400. A Compose test with a controlled clock should cover the rest. It should show a toast, tap it and expect exactly one HideToast straight away; then show a 100-character toast and expect nothing after 3000 ms and one HideToast once 6000 ms have passed. A last case should replace the text midway and check that the wait starts over for the new one.

@@ -2,7 +2,8 @@
  * Draws the picking rows of one grouped customer row. The opt-in covers the Material 3 sheet APIs
  * for the whole file. The screen passes that row to Koin as the view model's parameter, sends
  * FetchData once, follows effects with a collector built from the navigator, and renders the view
- * model's State. The content stacks a list body and a timed toast, then any overlays whose State
+ * model's State. The content stacks a list body and a toast, which hides on a tap or after a wait
+ * that grows with the length of its text, then any overlays whose State
  * field is set: the pick sheet, the modify sheet, the waste sheet, the sort sheet and the error
  * dialog. Every action becomes a PickingDetailContract.Event built by the small top-level
  * functions near the end and sent through one onEvent callback.
@@ -11,6 +12,7 @@
 
 package com.example.jaywarehouse.presentation.picking
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -91,11 +93,8 @@
         // The body is drawn first, so the toast overlays it at the bottom of the Box.
         PickingDetailScreenContentBody(state, onEvent, focusRequester).invoke()
         if (state.toast.isNotEmpty()) {
-            SuccessToast(Modifier.align(Alignment.BottomCenter), state.toast)
-            // A new toast text restarts the 3000 ms wait. If the toast is emptied earlier, the
-            // effect is cancelled and HideToast is not sent.
-            LaunchedEffect(state.toast) {
-                delay(3000)
+            // A tap and the end of the wait both send HideToast.
+            PickingDetailToast(Modifier.align(Alignment.BottomCenter), state.toast) {
                 hideDetailToast(onEvent)
             }
         }
@@ -125,6 +124,22 @@
 fun recomposePickingDetailContent(
     state: PickingDetailContract.State?, onEvent: ((PickingDetailContract.Event) -> Any?)?, changed: Int, default: Int, composer: Composer, flags: Int,
 ): Any = PickingDetailContent(state ?: PickingDetailContract.State()) { onEvent?.invoke(it) }
+
+/**
+ * The success toast with its timer. A tap anywhere on it calls [onHide] at once. Without a tap,
+ * [onHide] is called when the wait for [toast] ends.
+ */
+@Composable
+private fun PickingDetailToast(modifier: Modifier, toast: String, onHide: () -> Unit) {
+    // The label lets a screen reader say what a tap on the toast does.
+    SuccessToast(modifier.clickable(onClickLabel = "Hide message", onClick = onHide), toast)
+    // A new toast text restarts the wait with its own duration. If the toast is emptied earlier,
+    // by a tap for example, the effect is cancelled and the timed call is not made.
+    LaunchedEffect(toast) {
+        delay(detailToastMillis(toast))
+        onHide()
+    }
+}
 
 /** A row to pick; tapping it opens its sheet, and Modify and Waste show where the customer allows them. */
 @Composable
@@ -214,13 +229,35 @@
 /** The content's default event handler: a preview's events go nowhere. */
 fun onDetailEvent(event: PickingDetailContract.Event): Any? = Unit
 
+/** How long a toast of up to [TOAST_BASE_CHARS] characters stays. */
+private const val TOAST_MIN_MILLIS = 3000L
+
+/** The longest any toast stays, however long its text is. */
+private const val TOAST_MAX_MILLIS = 10000L
+
+/** The number of characters that [TOAST_MIN_MILLIS] leaves enough time to read. */
+private const val TOAST_BASE_CHARS = 40
+
+/** The time that each character past [TOAST_BASE_CHARS] adds. */
+private const val TOAST_MILLIS_PER_CHAR = 50L
+
+/**
+ * How long [toast] stays when nobody taps it. Short texts keep the minimum; longer ones gain time
+ * with every further character until the maximum is reached.
+ */
+fun detailToastMillis(toast: String): Long {
+    val extraChars = (toast.length - TOAST_BASE_CHARS).coerceAtLeast(0)
+    return (TOAST_MIN_MILLIS + extraChars * TOAST_MILLIS_PER_CHAR).coerceAtMost(TOAST_MAX_MILLIS)
+}
+
 /**
  * The screen's launch effect calls this once before it starts collecting effects.
  */
 fun loadDetail(onEvent: (PickingDetailContract.Event) -> Any?): Any? = onEvent(PickingDetailContract.Event.FetchData)
 
 /**
- * Sent when the toast's 3000 ms wait ends.
+ * Sent when the toast is tapped, or when its wait ends without a tap. The wait depends on the
+ * length of the text, see [detailToastMillis].
  */
 fun hideDetailToast(onEvent: (PickingDetailContract.Event) -> Any?): Any? = onEvent(PickingDetailContract.Event.HideToast)
 
